Every word row in a book list has a bookmark, but a lesson header has none. A learner who wants to keep a whole lesson for review must tap each word of it one by one, and nothing shows which lessons are already fully bookmarked. Lesson headers should carry their own bookmark. It should show as marked when every word in that lesson is marked, and a tap should mark the whole lesson, or clear it when it is already fully marked. A header's state should also follow along when single words are toggled.

Today `bind` splits rows on `entry.title.equals("Lesson")`. The header branch writes "Lesson N" into `lessonText`, shows the book icon and sets `markImage` to `View.GONE`. Only the word branch shows the bookmark and gives it a click listener. That listener toggles one entry's `fav` through `database.setFavorite` and swaps the icon in place. `bind` already receives the adapter and the row position, but neither is used. Those are exactly what a header needs to reach the words below it, so this adapter is the natural place to give a lesson its own bookmark.

The word listener is also a four-way switch on `bookKey`. The cases are identical except for the string literal they pass to `setFavorite`, and that literal always equals `bookKey`. The one difference in behaviour is the `default` branch, which returns before touching anything. A lesson-wide toggle needs the same write path, "is this a known book, then write the value and copy it into the entry". Copying that switch a second time for headers would mean eight near-identical blocks. So I pull the path out once: `isKnownBook` answers whether `bookKey` is one of the four books, and `writeFavorite` calls `database.setFavorite(bookKey, entry.id, value)` and stores the value in `entry.fav`. Both listeners use these two helpers. For a known key, passing `bookKey` is the same string the literal passed before. For an unknown key nothing is written, as before.

To find a lesson's words I walk forward from the header's position through `adapter.getCount()` and `adapter.getItem(i)`. I stop at the next entry titled "Lesson". This relies on the list arriving in lesson order with each header before its words, which is how the rows are already meant to read on screen. I note that assumption on the constructor. I prefer a positional scan to matching on `lessonNumber`. The code only ever reads `lessonNumber` from header entries, so it is unclear whether word entries carry a meaningful value there. Position is what the user actually sees grouped under a header.

The header's icon shows `icon_mark1` only when the lesson has at least one word and every word has `fav == 1`. Otherwise it shows `icon_nomark`. This copies the word rule, where only a fav of exactly 1 counts as marked and any other value shows unmarked. A header with no words after it gets its bookmark hidden and its listener cleared. There is nothing to mark, and an icon that does nothing would only mislead the user.

A tap on the header works out the target value at tap time. If all words are marked the target is 0, otherwise it is 1. It then writes only the words whose `fav` differs from that target. This saves database writes when a lesson is partly marked, and it turns stray values such as 2 into a clean 1 on marking. After the writes it calls `adapter.notifyDataSetChanged()`, so the header and any visible word rows of that lesson rebind from the updated entries.

Word taps also need a refresh now. Toggling the last unmarked word of a lesson has to turn that lesson's header to marked, and un-marking any one word has to clear it. The word listener still swaps its own icon right away, in the same order as today: database first, then entry, then icon. It then calls `notifyDataSetChanged()` so the header above picks up the change. A user will not notice that a word tap now rebinds the visible rows. In a ListView that keeps the scroll position and only re-runs `bind`, so the visible result for the tapped row is the same as before.

Recycling is the main edge case. A recycled row can switch between header and word. The word branch already sets `markImage` to VISIBLE and installs its own listener. The header branch now either sets VISIBLE with a lesson listener, or GONE with a null listener. Either way no stale listener from a previous entry survives. The header listener captures the list of words gathered at bind time. Every `notifyDataSetChanged()` rebinds visible rows, and `getView` calls `bind` on each call, so that captured list is rebuilt whenever the row is shown again.

Take a concrete case. A header for lesson 3 sits at position 5, and words sit at 6 (fav 1) and 7 (fav 0). Today the header shows "Lesson 3" with no bookmark. Tapping word 7 writes `setFavorite(bookKey, id7, 1)`, sets its fav to 1 and shows the marked icon, while nothing else changes. With the new code the header first shows `icon_nomark`. Tapping word 7 does the same write and icon swap, and after the refresh the header shows `icon_mark1`. Tapping the header then writes 0 for both ids, and after the refresh all three icons show unmarked.

Now start again from position 6 at fav 1 and position 7 at fav 0, but tap the header instead. The target is 1, because not all words are marked. Only word 7 is written, with `setFavorite(bookKey, id7, 1)`. Word 6 is left alone, since it already holds 1.

The unknown-key behaviour carries over to both bookmark kinds. With `bookKey` outside book1 to book4, a word tap returns before touching the database, the entry or the icon, and so does a header tap. The header icon still reflects the stored `fav` values, the same way word icons do today. I update the constructor comment about unknown keys so it covers both kinds of tap.

I considered showing a count such as "Lesson 3 (1/2)" in the header text instead. That changes a visible text the rest of the app may compare against, and it still leaves the user tapping each word. A header bookmark reuses an icon and view that already exist in the row layout, and it adds the action users actually lack.

The caller keeps constructing the adapter from its word list exactly as now. No public member changes, and `getCount` and `getItem` still come straight from ArrayAdapter. `setFavorite` is called with the same kinds of arguments it already receives, so no stored format changes.

A test should pin down several things. A header over all-marked words shows the marked icon. A header over mixed words shows unmarked, and its tap writes 1 only for the unmarked ids. A tap on a fully marked header writes 0 for every id. A header followed directly by another header, or by the end of the list, hides its bookmark. Toggling a single word flips its header between marked and unmarked. With an unknown book key, neither kind of tap calls `setFavorite`.

The comments at the top of the file and on the ViewHolder describe the bookmark as belonging to words only, with a single-entry write. I rewrite them to cover the lesson bookmark and the list refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows the list rows for one book. An entry titled "Lesson" is a lesson header, and every other
- * entry is a word with a bookmark the user can tap. getView reuses recycled row views and keeps a
- * ViewHolder in each view's tag. The holder is built once per inflated row and styles it for dark
+ * entry is a word with a bookmark the user can tap. A header also carries a bookmark for its whole
+ * lesson: it shows marked only when every word of the lesson is marked, and a tap marks all of
+ * them, or un-marks all of them when they already are. getView reuses recycled row views and keeps
+ * a ViewHolder in each view's tag. The holder is built once per inflated row and styles it for dark
  * mode and for the book named in ActivityMain.selectedBook; bind then refreshes it for each entry.
- * Tapping the bookmark writes the new favourite value through PermanentsDbHelper.setFavorite and
- * copies it into the entry and the icon, so the list shows the change without a reload.
+ * Tapping a bookmark writes the new favourite values through PermanentsDbHelper.setFavorite,
+ * copies them into the entries and refreshes the list, so word and lesson icons show the change
+ * without a reload.
  */
 package com.jalvotia.learning.permanents;
 
@@ -20,7 +23,9 @@
 
 public class BookLessonAdapter extends ArrayAdapter<BookEntry> {
     /**
-     * The list is handed to ArrayAdapter, which serves getItem and getCount from it.
+     * The list is handed to ArrayAdapter, which serves getItem and getCount from it. A header row
+     * reads the entries that follow it, up to the next header, as the words of its lesson, so the
+     * list is expected in lesson order with each header before its words.
      */
     public BookLessonAdapter(ArrayList<BookEntry> bookEntries) {
         super(LearningApp.appContext, R.layout.adapter_lesson_book, bookEntries);
@@ -50,7 +55,7 @@
     /**
      * Caches one row's views together with a database helper and the book key. Both are fixed when
      * the holder is built, so a recycled row keeps the book key that was selected when it was
-     * first inflated.
+     * first inflated. Word and lesson bookmarks both write through this helper under this key.
      */
     private static class ViewHolder {
         public TextView numberText, lessonText;
@@ -81,7 +86,8 @@
                 lessonText.setTextColor(LearningApp.appResources.getColor(R.color.text_color_dark_mode));
             }
             // The book key picks the icon and the number colours. An unknown key keeps the layout
-            // defaults, and later it also makes the bookmark tap do nothing.
+            // defaults, and later it also makes every bookmark tap, on a word or on a lesson
+            // header, do nothing.
             bookKey = ActivityMain.selectedBook;
             switch (bookKey) {
                 case "book1":
@@ -134,9 +140,31 @@
         }
 
 
+        // Only the four known books have favourites; any other key makes bookmark taps do nothing.
+        private boolean isKnownBook() {
+            switch (bookKey) {
+                case "book1":
+                case "book2":
+                case "book3":
+                case "book4":
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        // Writes one favourite value for the current book, then copies it into the entry, so the
+        // entry changes after the database does.
+        private void writeFavorite(BookEntry entry, int value) {
+            database.setFavorite(bookKey, entry.id, value);
+            entry.fav = value;
+        }
+
         public void bind(final ArrayAdapter<BookEntry> adapter, final BookEntry entry, final int position) {
             // A header row shows the title and the lesson number, so title "Lesson" with
-            // lessonNumber 3 shows "Lesson 3". It hides the number badge and the bookmark.
+            // lessonNumber 3 shows "Lesson 3". It hides the number badge and shows the bookmark
+            // of the whole lesson instead of a word's bookmark.
             if (entry.title.equals("Lesson")) {
                 numberText.setText("");
                 lessonText.setText(entry.title + " " + entry.lessonNumber);
@@ -144,7 +172,7 @@
                 numberText.setVisibility(View.GONE);
                 divide1Layout.setVisibility(View.GONE);
                 divide2Layout.setVisibility(View.VISIBLE);
-                markImage.setVisibility(View.GONE);
+                bindLessonMark(adapter, position);
             } else {
                 // A word row shows the entry id in the number badge and the word as its text.
                 numberText.setText(entry.id + "");
@@ -167,69 +195,92 @@
                 markImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (bookKey) {
-                            case "book1":
-
-                                // Un-marking writes 0, updates the entry and the icon, then
-                                // returns so the shared marking code after the switch is skipped.
-                                // Marking writes 1 and breaks to that code. For example, fav 0
-                                // leads to setFavorite(book, id, 1), after which the entry's fav
-                                // becomes 1 and the marked icon shows.
-                                if (entry.fav == 1) {
-                                    database.setFavorite("book1", entry.id, 0);
-                                    entry.fav = 0;
-                                    markImage.setImageResource(R.drawable.icon_nomark);
-                                    return;
-                                } else {
-                                    database.setFavorite("book1", entry.id, 1);
-                                }
-                                break;
-                            case "book2":
-
-                                if (entry.fav == 1) {
-                                    database.setFavorite("book2", entry.id, 0);
-                                    entry.fav = 0;
-                                    markImage.setImageResource(R.drawable.icon_nomark);
-                                    return;
-                                } else {
-                                    database.setFavorite("book2", entry.id, 1);
-                                }
-                                break;
-                            case "book3":
-
-                                if (entry.fav == 1) {
-                                    database.setFavorite("book3", entry.id, 0);
-                                    entry.fav = 0;
-                                    markImage.setImageResource(R.drawable.icon_nomark);
-                                    return;
-                                } else {
-                                    database.setFavorite("book3", entry.id, 1);
-                                }
-                                break;
-                            case "book4":
-
-                                if (entry.fav == 1) {
-                                    database.setFavorite("book4", entry.id, 0);
-                                    entry.fav = 0;
-                                    markImage.setImageResource(R.drawable.icon_nomark);
-                                    return;
-                                } else {
-                                    database.setFavorite("book4", entry.id, 1);
-                                }
-                                break;
-
-                            // An unknown book key returns before touching the database, the entry
-                            // or the icon.
-                            default:
-                                return;
+                        // An unknown book key returns before touching the database, the entry
+                        // or the icon.
+                        if (!isKnownBook()) {
+                            return;
                         }
-                        // Reached only after a marking write in one of the four book cases, so the
-                        // entry and icon change after the database does.
-                        entry.fav = 1;
-                        markImage.setImageResource(R.drawable.icon_mark1);
+                        // Un-marking writes 0 and marking writes 1. For example, fav 0 leads to
+                        // setFavorite(book, id, 1), after which the entry's fav becomes 1 and the
+                        // marked icon shows.
+                        if (entry.fav == 1) {
+                            writeFavorite(entry, 0);
+                            markImage.setImageResource(R.drawable.icon_nomark);
+                        } else {
+                            writeFavorite(entry, 1);
+                            markImage.setImageResource(R.drawable.icon_mark1);
+                        }
+                        // The header of this word's lesson may now be fully marked, or no longer
+                        // be, so the list rebinds its rows.
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
         }
+
+        // Shows the bookmark of the lesson whose header sits at position. It is marked only when
+        // every word of the lesson is marked; a tap marks all words, or un-marks all of them when
+        // they already are, and then the list rebinds. A lesson without words shows no bookmark.
+        private void bindLessonMark(final ArrayAdapter<BookEntry> adapter, final int position) {
+            final ArrayList<BookEntry> words = lessonWords(adapter, position);
+            if (words.isEmpty()) {
+                markImage.setVisibility(View.GONE);
+                markImage.setOnClickListener(null);
+                return;
+            }
+            if (allMarked(words)) {
+                markImage.setImageResource(R.drawable.icon_mark1);
+            } else {
+                markImage.setImageResource(R.drawable.icon_nomark);
+            }
+            markImage.setVisibility(View.VISIBLE);
+
+            markImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An unknown book key returns before touching the database or the entries.
+                    if (!isKnownBook()) {
+                        return;
+                    }
+                    // Only words whose value differs are written, so marking a partly marked
+                    // lesson leaves its marked words alone.
+                    int value = allMarked(words) ? 0 : 1;
+                    for (BookEntry word : words) {
+                        if (word.fav != value) {
+                            writeFavorite(word, value);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        // Collects the word entries after the header at headerPosition, up to the next header or
+        // the end of the list.
+        private static ArrayList<BookEntry> lessonWords(ArrayAdapter<BookEntry> adapter, int headerPosition) {
+            ArrayList<BookEntry> words = new ArrayList<BookEntry>();
+            for (int i = headerPosition + 1; i < adapter.getCount(); i++) {
+                BookEntry next = adapter.getItem(i);
+                if (next.title.equals("Lesson")) {
+                    break;
+                }
+                words.add(next);
+            }
+            return words;
+        }
+
+        // True when there is at least one word and every word has a fav of exactly 1, the same
+        // rule a word row uses for its marked icon.
+        private static boolean allMarked(ArrayList<BookEntry> words) {
+            if (words.isEmpty()) {
+                return false;
+            }
+            for (BookEntry word : words) {
+                if (word.fav != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
